The playing-bars animation moves a fixed number of pixels each time the view is drawn, so its pace depends on the display. A setting that looks right at 60 draws a second runs twice as fast at 120 and drags when frames are dropped. Let code that uses the view ask for a speed in pixels per second, so the bars travel at about the same pace on every device. It has to be opt-in: views that don't ask for it keep their per-draw speed. Pausing and resuming, or a long stall between draws, must not make the bars leap.

Today `onDraw` calls `pointer.advance(pointerSpeed)` for every bar while `animating` is true, and the field's comment says what that means: pixels moved on each draw. Nothing in that path looks at a clock. The header comment admits as much, saying speed is per drawn frame rather than per unit of time. The pace is therefore the speed multiplied by however many draws the device manages in a second.

With `pointerSpeed` at 4, a screen drawing 60 times a second moves a bar 240 pixels in that second, ignoring the turns at each end. At 120 draws it moves 480, and on a device that only reaches 30 it moves 120. No single per-draw value can look right on all three, so the missing piece is a way to state the speed against time.

I don't want to reinterpret `pointerSpeed` itself. Several screens already start and stop this view and probably rely on its current look, and a value of 4 read as pixels per second would nearly freeze the bars. A separate `pointerSpeedPerSecond`, zero unless someone sets it, leaves them alone: `nextStep` returns `pointerSpeed` unchanged whenever the new value is zero or less. That also gives callers a way back to per-draw movement. I offer it as a setter next to `setPointerColor`. A layout attribute would need a resource declaration as well, and it can follow if layouts turn out to want it.

Another route is to throttle the runnable that keeps invalidating, posting it at a fixed delay. That caps the draw rate but still ties distance to the number of draws, so a slow device stays slow, and a fast screen loses the smoothness it could have. Measuring elapsed time inside the draw handles both directions. `System.nanoTime()` suits this because it is meant for measuring intervals and doesn't shift when the wall clock is changed.

Bars move in whole pixels, so rounding needs care. At 240 pixels per second and a gap of 16,666,667 nanoseconds, the product is 4,000,000,080, which gives a step of 4 with 80 left over, the same 4 pixels as today. At a gap of 8,333,333 nanoseconds the first step is 1 with 999,999,920 left over, and the next is 2. If I dropped the leftover, every one of those steps would be 1 and the bars would run at half the requested speed. At 100 pixels per second they would not move at all. Keeping it in `stepRemainder` as integer billionths of a pixel avoids floating-point drift.

The step has to be worked out once per draw, before the loop over the bars. If each bar asked for its own, the first would consume the elapsed time and the others would get almost nothing. So `onDraw` takes one `step` and passes it to every `advance`, and when the view is stopped it skips the calculation, since the bars are only reset then.

Gaps are the other risk. After a pause, the time since the last step could be minutes, so `startPointers` takes a fresh time and clears the leftover when it begins a run. The setter does the same, because the stored time may be stale if per-draw speed was in use until then. A stall in the middle of a run is limited to a tenth of a second: at 240 pixels per second, a two-second hang moves the bars 24 pixels instead of 480, which would probably drive them all to an end together and lose their staggered look. The cost is that below ten draws a second the bars lag behind the requested speed, which I accept.

A test should pin down that a view which never sets the new speed still moves by `pointerSpeed` on each draw, and that setting zero after a positive value restores that. For timed movement, exact pixel counts would be fragile against a real clock, so I would check that a draw after a long sleep moves a bar no further than a tenth of a second's worth of travel. Two existing comments, the header's and the one on `pointerSpeed`, stop being wholly true and need to mention the new mode.

@@ -2,8 +2,9 @@
  * Draws pointerNum vertical bars across the width, each with its own starting height. While
  * animating, each bar moves pointerSpeed pixels per draw. tickRunnable keeps posting itself to a
  * Handler and invalidating, and each onDraw advances every bar once, so speed is per drawn frame
- * rather than per unit of time. When stopped, the next draw snaps each bar back to its starting
- * height. Bars are rebuilt in onSizeChanged, so nothing is drawn before the first layout.
+ * rather than per unit of time unless setPointerSpeedPerSecond is given a positive value. When
+ * stopped, the next draw snaps each bar back to its starting height. Bars are rebuilt in
+ * onSizeChanged, so nothing is drawn before the first layout.
  */
 package com.prisano.biz.widget;
 
@@ -36,9 +37,21 @@
     private int pointerWidth;
 
     /**
-     * Pixels a bar's top moves on each onDraw while animating.
+     * Pixels a bar's top moves on each onDraw while animating, unless pointerSpeedPerSecond is set.
      */
     private int pointerSpeed;
+
+    /**
+     * Pixels a bar's top moves per second while animating. Zero or less means pointerSpeed is used.
+     */
+    private int pointerSpeedPerSecond = 0;
+
+    private long lastStepNanos;
+
+    /**
+     * Part of a pixel, in billionths, that the last timed step could not use.
+     */
+    private long stepRemainder;
 
     private Paint paint;
 
@@ -101,6 +114,8 @@
         // The flag guard keeps a second call from posting a second self-reposting runnable.
         if (!animating) {
             animating = true;
+            lastStepNanos = System.nanoTime();
+            stepRemainder = 0;
             handler.post(tickRunnable);
         }
     }
@@ -124,10 +139,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Taken once per draw, so that every bar moves by the same distance.
+        int step = animating ? nextStep() : 0;
         for (Pointer pointer : pointers) {
             if (animating) {
                 // advance mutates the bar's Rect in place, so the same bounds are drawn next.
-                pointer.advance(pointerSpeed);
+                pointer.advance(step);
             } else {
                 pointer.reset();
             }
@@ -213,4 +230,31 @@
         invalidate();
     }
 
+    /**
+     * Makes the bars move by elapsed time, in pixels per second, instead of by a fixed distance on
+     * each draw. Zero or less goes back to the per-draw speed.
+     */
+    public void setPointerSpeedPerSecond(int pointerSpeedPerSecond) {
+        this.pointerSpeedPerSecond = pointerSpeedPerSecond;
+        lastStepNanos = System.nanoTime();
+        stepRemainder = 0;
+    }
+
+    /**
+     * Pixels to move the bars in this draw. With a timed speed it uses up the elapsed time.
+     */
+    private int nextStep() {
+        if (pointerSpeedPerSecond <= 0) {
+            return pointerSpeed;
+        }
+        long nanosPerSecond = 1_000_000_000L;
+        long now = System.nanoTime();
+        // At most a tenth of a second counts, so the bars do not leap after a stall.
+        long elapsed = Math.min(nanosPerSecond / 10, now - lastStepNanos);
+        lastStepNanos = now;
+        long distance = pointerSpeedPerSecond * elapsed + stepRemainder;
+        stepRemainder = distance % nanosPerSecond;
+        return (int) (distance / nanosPerSecond);
+    }
+
 }
